Syncing the subscribed-host list scales badly. For every host in the reply the handler runs a separate database query only to learn whether a row exists, even though it has just read all of the user's rows. Finding stale rows compares every stored id against every new id. A stored row with no host_id makes that comparison throw, which aborts the sync before the callback runs. The sync should read the user's rows once and decide inserts, updates and deletions from that read. Rows without a host_id should be skipped. The outcome for well-formed data must not change.

When the reply has result 0 and a non-empty list, the handler first reads a snapshot of the user's rows with rawQueryRows and keeps it in listOldHost. It then walks the reply and builds a ContentValues for each host. To choose between update and insert it calls queryRows with "host_id=? and c_uuid=?" for that host. Afterwards it walks the snapshot and, for each old id, scans the whole newInfoHosts list to see whether the id survived. Any id that did not survive is deleted. The result is correct, but the cost is one extra query per host plus a nested loop whose work grows with old count times new count.

The per-host query is redundant. The snapshot is taken just before the loop and filters on the same c_uuid, so it already says which host_ids existed. The only case the snapshot alone misses is a host id that appears twice in one reply. The first occurrence inserts a row, and the second must update that row rather than insert another. Today the live query catches that because it sees the row just inserted. Any replacement has to reproduce this.

My plan is to turn the snapshot into a set of stored ids once. I copy it into a working set, knownHostIds, that drives the update-or-insert choice, and I add each freshly inserted id to that set. A repeated id then finds itself in knownHostIds and goes down the update branch, as it does now. I keep the stored set, oldHostIds, separate and never mutate it. Stale detection must look only at rows that existed before this reply. Mixing inserted ids into it would be harmless, since they are all in the new set, but it would blur what the set means.

For stale detection, newInfoHosts becomes a HashSet, and each old id is checked with a single contains call. That turns the nested loop into a linear pass. The existing example comment still describes the outcome: stored A, B, C and a reply with B, D give B updated, D inserted, and A and C deleted. Under the present lines that takes two existence queries, one for B and one for D, plus a three-by-two comparison. Under the new lines it takes no existence queries and five set lookups, two to choose update or insert and three for stale detection. The writes are the same: one update for B, one insert for D, and deletes for A and C, with the same where clauses and arguments.

I store the stored ids in a LinkedHashSet rather than a plain HashSet. That way the deletes run in the order the snapshot query returns rows, as they do now. Order does not change the final table, but there is no reason to make the write sequence depend on hash order. knownHostIds and newInfoHosts are only used for lookups, so plain HashSets suffice there.

The rows without a host_id matter as a real edge. Today map.get("host_id") can return null for such a row, and oldHostId.equals then throws a NullPointerException. Only InvalidProtocolBufferException is caught, so the exception leaves onMessage. By then the upserts have already run, stale rows after it in the snapshot are not deleted, and neither onData nor onTag is called, so the caller never hears back. Such a row cannot match any reply host anyway, and it could not be deleted through "host_id=? and c_uuid=? " with a null argument. The sensible behaviour is to skip it when building the stored set. The sync then completes and onData receives the payload. This is the one difference a caller could notice, and only for data that currently breaks the sync.

I move the snapshot read into a small method, loadStoredHostIds, and the deletion pass into deleteStaleHosts. The reading method keeps the exact SQL text and the rawQueryRows call the handler already makes, so the query itself does not change. The deletion method keeps the exact delete call, including the trailing space in the where clause, so the statement stays the same. The upsert loop stays inline. It already reads well, it carries the Chinese comments that explain insert-new-first and insert-room-only-when-online, and moving it would only churn lines without clarifying anything.

I also consider a fuller rework: pulling the table name and where clauses into constants, extracting ContentValues building, or merging the empty-list branch into the general path. None of that serves the goal. The empty-list branch already does the cheap thing, a single delete on "c_uuid=?", and routing it through per-row deletes would make it slower. Wrapping the whole sync in a transaction would also help. But the handler only ever calls insertRow, updateRows, deleteRows, queryRows and rawQueryRows on AppDatabaseHelper, so I do not rely on any transaction API from it here.

There is one subtle semantic drift to keep in mind. The live query would also notice a row that some other code path inserted for the same user between the snapshot and the check. With the set, that host would be inserted again. The handler probably runs on a single callback thread, and nothing in it suggests concurrent writers to tb_my_host during a sync, so I accept this. A related small case: if insertRow fails, the id still joins knownHostIds, and a duplicate later in the same reply issues an update that matches nothing. Before, it would have tried a second insert. Both end with no row, so the table outcome agrees.

Comments need updating to stay true. The file header says each host is updated if a matching row exists. It now needs to say that rows are read once, and that an update happens when the id was stored or was inserted for an earlier entry of the same reply. It should also say that rows without a host_id are left alone. The snapshot comment needs to mention that it now also decides insert versus update. The comment about cost growing with old count times new count disappears along with the nested loop. The comment saying the collected ids are the set old rows are checked against stays correct, and so does the keyed-on-both-columns comment, because every set is built from rows filtered by this uuid.

ArrayList is used only for newInfoHosts, so its import gives way to HashSet, LinkedHashSet and Set. List and Map stay in use, since the reply list and the rawQueryRows rows still flow through them. Nothing else changes: AppUtils.pageSize is still set before any database work, onData still gets the raw payload after the deletes, and the non-zero-result and parse-error paths are untouched.

A test should pin down a few things. With stored A, B, C and a reply of B, D, the table ends with B and D, and B carries the new nick, intimacy and play_status. With a reply listing D twice, exactly one D row exists, holding the second entry's values. With a stored row whose host_id is null, the sync completes, onData fires, and that row remains. A host stored for another uuid is never touched, whether or not it appears in the reply.

It is also worth checking that the number of existence queries per reply drops to none, while the write calls stay one per reply host plus one per stale host. That is the point of the work, and a fake AppDatabaseHelper that counts queryRows calls would show it directly.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a subscription-list request and syncs table tb_my_host for one user, keyed
- * by c_uuid. Each host in the reply is updated if a row with the same host_id and c_uuid exists,
- * and inserted otherwise. Any of that user's rows whose host_id is not in the reply is then
- * deleted. An empty list with result 0 deletes all of the user's rows. AppUtils.pageSize receives
+ * by c_uuid. The user's rows are read once per reply; each host in the reply is updated if its
+ * host_id was among them or was inserted for an earlier entry of the same reply, and inserted
+ * otherwise. Any of that user's rows whose host_id is not in the reply is then deleted; rows
+ * without a host_id are left alone. An empty list with result 0 deletes all of the user's rows.
+ * AppUtils.pageSize receives
  * the list size, success passes the raw payload to onData, failures call onTag(""), and a timeout
  * calls onStarted.
  */
@@ -23,9 +25,11 @@
 import com.jalriria.yl.common.util.ToastUtil;
 import com.jalriria.yl.communication.protocol.pb.SubcribeProtos;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SubscribeListHandler implements MessageHandler {
 
@@ -54,11 +58,13 @@
                 if (rsp.getResult() == 0 && subcribeInfoList.size() > 0) {
                     LogUtils.logDebug("queryMyHosts", "获取到我订阅的主播的个数---" + subcribeInfoList.size());
                     AppUtils.pageSize = subcribeInfoList.size();
-                    String sql = "SELECT * FROM tb_my_host where c_uuid= ?";
                     // Snapshot taken before the upserts, so it lists only rows that existed before
-                    // this reply; it is used afterwards to find stale hosts.
-                    List<Map<String, String>> listOldHost = AppDatabaseHelper.getInstance().rawQueryRows(sql, new String[]{uuid});
-                    List<String> newInfoHosts = new ArrayList<>();
+                    // this reply; it decides insert versus update and is used afterwards to find
+                    // stale hosts. Ids inserted below join knownHostIds, so a host repeated in the
+                    // reply updates the row inserted for its first occurrence.
+                    Set<String> oldHostIds = loadStoredHostIds();
+                    Set<String> knownHostIds = new HashSet<>(oldHostIds);
+                    Set<String> newInfoHosts = new HashSet<>();
                     for (SubcribeProtos.subcribe_info subscribeInfo : subcribeInfoList) {
                         //先插入新的
                         String hostId = subscribeInfo.getAnchorId().toStringUtf8();
@@ -83,31 +89,17 @@
                         }
                         // The upsert is keyed on both host_id and c_uuid, so the same host
                         // subscribed to by two users keeps separate rows.
-                        if (AppDatabaseHelper.getInstance().queryRows("tb_my_host", "host_id=? and c_uuid=?", new String[]{hostId, uuid}).size() > 0) {
+                        if (knownHostIds.contains(hostId)) {
                             //判是否已经存在，存在则更新，否则插入
                             AppDatabaseHelper.getInstance().updateRows("tb_my_host", cv, "host_id=? and c_uuid=?", new String[]{hostId, uuid});
                         } else {
                             AppDatabaseHelper.getInstance().insertRow("tb_my_host", cv);
+                            knownHostIds.add(hostId);
                         }
                     }
                     // Example: old rows A, B, C and a reply with B, D give B updated, D inserted,
                     // and A and C deleted.
-                    for (Map<String, String> map : listOldHost) {
-                        String oldHostId = map.get("host_id");
-                        boolean exist = false;
-                        for (String newHostId : newInfoHosts) {
-                            // Each old id is compared with every new id, so the cost grows with
-                            // old count times new count.
-                            if (oldHostId.equals(newHostId)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            //在新订阅主播的信息里不存在本地缓存的，则删除
-                            AppDatabaseHelper.getInstance().deleteRows("tb_my_host", "host_id=? and c_uuid=? ", new String[]{oldHostId, uuid});
-                        }
-                    }
+                    deleteStaleHosts(oldHostIds, newInfoHosts);
                     callback.onData(response.payload);
                 } else if (rsp.getResult() == 0 && subcribeInfoList.size() == 0) {
                     AppUtils.pageSize = 0;
@@ -126,6 +118,37 @@
         }
     }
 
+    /**
+     * Reads the host ids stored for {@link #uuid} before the reply is applied, in the order the
+     * query returns them. Rows without a host_id are skipped: they can neither match a host in
+     * the reply nor be deleted by id.
+     */
+    private Set<String> loadStoredHostIds() {
+        String sql = "SELECT * FROM tb_my_host where c_uuid= ?";
+        List<Map<String, String>> listOldHost = AppDatabaseHelper.getInstance().rawQueryRows(sql, new String[]{uuid});
+        Set<String> oldHostIds = new LinkedHashSet<>();
+        for (Map<String, String> map : listOldHost) {
+            String oldHostId = map.get("host_id");
+            if (oldHostId != null) {
+                oldHostIds.add(oldHostId);
+            }
+        }
+        return oldHostIds;
+    }
+
+    /**
+     * Deletes the stored hosts of {@link #uuid} that the reply no longer lists; each stored id
+     * costs one set lookup.
+     */
+    private void deleteStaleHosts(Set<String> oldHostIds, Set<String> newInfoHosts) {
+        for (String oldHostId : oldHostIds) {
+            if (!newInfoHosts.contains(oldHostId)) {
+                //在新订阅主播的信息里不存在本地缓存的，则删除
+                AppDatabaseHelper.getInstance().deleteRows("tb_my_host", "host_id=? and c_uuid=? ", new String[]{oldHostId, uuid});
+            }
+        }
+    }
+
     @Override
     public void onTimeout(Request request) {
         callback.onStarted();
